Once a homework delete is confirmed, the dialog closes at once and nothing shows that the delete is still running. The user can leave, rotate the device or ask for the same delete again, and the late answer still opens the homework list. A failure is only a brief toast, and the user has to start over.

Keep the dialog open until the server answers, with no way to close it or confirm twice meanwhile. Show a failure there instead of in a toast, with a retry or close choice. A running or failed delete should survive rotation. Success behaves as before.

The weak spot is the moment right after the user taps Yes. The positive handler calls deleteHomework(homework) and then b.dismiss() in the same click, so the dialog is gone before the request has travelled anywhere. From then until onResponse or onFailure runs, the detail screen looks exactly as it did before the delete, and none of these lines tell the user that something irreversible is under way.

That gap matters because the callback acts on the screen without checking where the user has gone. When the body is non-null, onResponse shows the toast, starts HomeworkActivity and calls finish(), whatever has happened in between. The header comment says that back and up also return to HomeworkActivity and finish, so a user who goes back while the request is pending gets the list once from leaving and a second time when the answer lands.

Rotation is the other way to lose track. The callback is an anonymous class tied to the instance that started it, so after a recreation the answer goes to the old instance. That one starts the list and finishes itself, while the new instance still shows homework that no longer exists. The dialog is a local variable called b, so nothing can close it when its activity goes away either.

Failure is thin too. A null body and onFailure both end in the toast "Unable to delete homework. Please try again.", and the comment there says outright that the user must confirm the delete again. The dialog that asked the question is the natural place to report that it did not work and to offer another attempt.

So I make the dialog own the whole delete, from question to outcome. It has three states: the existing question, a running state that reads "Deleting homework..." with both buttons disabled, and a failed state that carries the existing failure text with the buttons reading Retry and Close. On success it closes, and the toast, the intent extras and finish() follow as they do now.

Two alternatives suggest themselves. One is to keep dismissing early and turn on the progress bar of this screen, but DownloadAdapter already shows and hides that static bar around its own work, so a download ending mid-delete would hide it too soon. The other is to cancel the call when the user leaves. Cancelling a delete is dishonest, though, because the server may already have carried it out, and the user would be left guessing.

Blocking the dialog while the call runs settles most of the races without extra checks elsewhere. With setCancelable(false) neither the back key nor a touch outside closes it, and a modal dialog keeps taps from the menu behind it. The cost is that a slow connection holds the user until the client gives up. The HTTP client probably has ordinary timeouts, which still has to be checked, since an unlimited one would make this wait unpleasant.

The click handling needs some care. A button given a listener through the builder always closes its dialog, which is why the present code replaces both handlers in onShow. The buttons already exist once show() has returned, so I attach the Yes handler right after it and drop the show listener. No needs no handler of its own, because closing the dialog is the default. A dismiss listener then clears the stored dialog and request, which covers No, Close, back and an outside touch alike.

For rotation, the request has to outlive the activity without holding on to a dead one. I put the callback in a static nested class, DeleteRequest, with a screen reference that onDestroy sets to null and onCreate sets to the new instance. It travels through onRetainCustomNonConfigurationInstance. That method is deprecated in favour of view models, but it comes with the base class already in use and fits one small object, whereas a view model would bring in a library this code does not import. A flag in the saved state would not do, since a flag cannot receive the answer.

The order of events makes this safe. When the activity is recreated, the old onDestroy and the new onCreate run in one go on the main thread, and Retrofit delivers its callbacks on that same thread by default, so no answer can slip in while screen is null. If the activity is destroyed for good, screen stays null and the result is dropped, rather than opening a list nobody asked for. The question alone, before Yes, is still not restored after a rotation; only a confirmed delete is.

Take a delete where the server answers with an error status, so response.body() is null. Under the present lines the dialog is long closed, a toast appears and fades, and the user must go through the menu and the question again. Under the new lines finished(null) sets running to false, the message changes to the failure text, the buttons become Retry and Close, and Retry sends a fresh request for the same homework.get­Guids() value.

Now take a rotation two seconds into a request that then succeeds. Today the old instance starts the list and finishes itself, and the recreated detail screen stays behind. With the new lines the recreated screen opens the dialog in its running state, receives the answer itself, shows the server message, opens the list with from, to, flaghw 1 and moduleid, and finishes. Only one detail screen was left, and it is the one that closes.

A few smaller edges follow. A quick double tap on the menu item could stack two dialogs, and the second would overwrite the stored reference, so deleteDialog returns early while one is open. Retrying after a timeout may hit homework the server has already removed; the reply is then up to the server, just as it is when the user confirms again today. The header comment describes the delete flow, so it has to mention the waiting and the retry.

Tests should hold the answer back and check that both buttons are disabled, that back does not close the dialog and that only one request goes out. They should then cover a null body and a thrown failure, each leaving the dialog open with Retry, and a retry that succeeds. One test should recreate the activity mid-request and check that the list is started exactly once, by the new instance. Another should recreate it after a failure and find the failure still on display. The adapters that open this screen build the same intent as before and need no change.

@@ -4,8 +4,9 @@
  * decides whether the submit link shows, and edit and delete decide which menu items
  * onCreateOptionsMenu shows. The from and to values and moduleid are only carried along and handed
  * to the next screen, so the homework list can be reopened for the same range. Delete goes through
- * a confirmation dialog and a network call; on success it returns to HomeworkActivity and
- * finishes, as back and up do.
+ * a confirmation dialog that stays open until the network call answers. On success the screen
+ * returns to HomeworkActivity and finishes, as back and up do; on failure the dialog offers a
+ * retry. A confirmed delete and its dialog carry over when the screen is recreated.
  */
 package com.raldavia.teachersapp.Activity;
 
@@ -70,6 +71,15 @@
      */
     boolean edit, delete;
     String typeflag;
+    /**
+     * The confirmed delete, running or failed, or null when there is none. It outlives this
+     * instance when the screen is recreated.
+     */
+    private DeleteRequest deleteRequest;
+    /**
+     * The delete dialog while it is open, else null.
+     */
+    private AlertDialog deleteAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,14 @@
             tvsubmit.setVisibility(View.GONE);
         }
 
+        // A delete confirmed before the screen was recreated, for example by a rotation, is taken
+        // over here and its dialog is opened again in the same state.
+        deleteRequest = (DeleteRequest) getLastCustomNonConfigurationInstance();
+        if (deleteRequest != null) {
+            deleteRequest.screen = this;
+            deleteDialog();
+        }
+
         // The listener is set even when the link is hidden, but it can fire only while the link is
         // visible.
         tvsubmit.setOnClickListener(new View.OnClickListener() {
@@ -201,71 +219,93 @@
 
 
     private void deleteDialog() {
+        // A second tap on the menu item must not open another dialog over the first.
+        if (deleteAlert != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(Html.fromHtml("<font color='#cc2f31'>Delete Homework</font>"));
         builder.setMessage(Html.fromHtml("<font color='#cc2f31'>Are you sure to delete this item?</font>"));
-        // The null listeners here only make the two buttons exist. The real handlers are attached
-        // in onShow, because getButton returns the buttons only once the dialog is shown.
+        // The null listeners only make the two buttons exist. No then just closes the dialog, while
+        // Yes gets its handler after show(), because a handler set here would always close it.
         builder.setPositiveButton("Yes", null);
         builder.setNegativeButton("No", null);
 
-        final AlertDialog b = builder.create();
-        b.setOnShowListener(new DialogInterface.OnShowListener() {
+        deleteAlert = builder.create();
+        deleteAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
-                b.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The delete request runs asynchronously, so the dialog closes at once and
-                        // the result arrives later in deleteHomework's callback.
-                        deleteHomework(homework);
-                        b.dismiss();
-                    }
-                });
-                Button neg = b.getButton(AlertDialog.BUTTON_NEGATIVE);
-                neg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        b.dismiss();
-                    }
-                });
+            public void onDismiss(DialogInterface dialog) {
+                // The user cannot close the dialog while a delete runs, so closing it only ever
+                // gives up a failed one.
+                deleteAlert = null;
+                deleteRequest = null;
             }
         });
-        b.show();
+        deleteAlert.show();
+        deleteAlert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteHomework(homework);
+            }
+        });
+        updateDeleteDialog();
+    }
+
+    /**
+     * Shows the state of the current delete in the open dialog. Before the first Yes there is no
+     * request and the dialog keeps its question.
+     */
+    private void updateDeleteDialog() {
+        if (deleteRequest == null) {
+            return;
+        }
+        boolean running = deleteRequest.running;
+        Button yes = deleteAlert.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button no = deleteAlert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        yes.setEnabled(!running);
+        no.setEnabled(!running);
+        // Back and a touch outside are blocked as well while the delete runs.
+        deleteAlert.setCancelable(!running);
+        if (running) {
+            deleteAlert.setMessage(Html.fromHtml("<font color='#cc2f31'>Deleting homework...</font>"));
+        } else {
+            deleteAlert.setMessage(Html.fromHtml("<font color='#cc2f31'>Unable to delete homework. Please try again.</font>"));
+            yes.setText("Retry");
+            no.setText("Close");
+        }
     }
 
     private void deleteHomework(HomeworkData homework) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The homework is identified only by its guids value; the first argument is always 1 here.
         Call<Message> deletecall = apiInterface.deleteHomework(1, homework.getGuids());
-        deletecall.enqueue(new Callback<Message>() {
-            @Override
-            public void onResponse(@NonNull Call<Message> call, @NonNull Response<Message> response) {
-                // Only a non-null body counts as done: the toast shows the server message and the
-                // list is reopened. A null body, or onFailure, leaves this screen open and shows a
-                // failure toast.
-                Message message = response.body();
-                if (message != null) {
-                    Common.normalToast(HomeworkDetailActivity.this, message.getMessage() + "");
-                    Intent intent = new Intent(HomeworkDetailActivity.this, HomeworkActivity.class);
-                    intent.putExtra("from", fromdate);
-                    intent.putExtra("to", todate);
-                    intent.putExtra("flaghw", 1);
-                    intent.putExtra("moduleid", moduleid);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Common.normalToast(HomeworkDetailActivity.this, "Unable to delete homework. Please try again.");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Message> call, @NonNull Throwable t) {
-                // Nothing is retried, so the user must confirm the delete again.
-                Log.e("UNIQUE_TAG", t.toString());
-                Common.normalToast(HomeworkDetailActivity.this, "Unable to delete homework. Please try again.");
-            }
-        });
+        deleteRequest = new DeleteRequest(this);
+        deletecall.enqueue(deleteRequest);
+        updateDeleteDialog();
+    }
+
+    private void onDeleteFinished(Message message) {
+        // Only a non-null message counts as done: the toast shows the server message and the list
+        // is reopened. Null leaves the dialog open with the failure text and a retry.
+        if (message != null) {
+            Common.normalToast(HomeworkDetailActivity.this, message.getMessage() + "");
+            deleteAlert.dismiss();
+            Intent intent = new Intent(HomeworkDetailActivity.this, HomeworkActivity.class);
+            intent.putExtra("from", fromdate);
+            intent.putExtra("to", todate);
+            intent.putExtra("flaghw", 1);
+            intent.putExtra("moduleid", moduleid);
+            startActivity(intent);
+            finish();
+        } else {
+            updateDeleteDialog();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Read back in onCreate of the next instance.
+        return deleteRequest;
     }
 
     @Override
@@ -275,7 +315,49 @@
         if (progressBar != null && progressBar.getContext() == this) {
             progressBar = null;
         }
+        // The dialog belongs to this window, so it closes here. The request lives on and is picked
+        // up by the next instance if the screen is only being recreated.
+        if (deleteAlert != null) {
+            deleteAlert.dismiss();
+        }
+        if (deleteRequest != null) {
+            deleteRequest.screen = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * One delete call and the screen that shows it. It is static and reaches the activity only
+     * through screen, so it can pass from a destroyed instance to the recreated one.
+     */
+    private static class DeleteRequest implements Callback<Message> {
+        /**
+         * Null once the activity is gone for good; the result is then dropped.
+         */
+        private HomeworkDetailActivity screen;
+        private boolean running = true;
+
+        DeleteRequest(HomeworkDetailActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<Message> call, @NonNull Response<Message> response) {
+            finished(response.body());
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<Message> call, @NonNull Throwable t) {
+            Log.e("UNIQUE_TAG", t.toString());
+            finished(null);
+        }
+
+        private void finished(Message message) {
+            running = false;
+            if (screen != null) {
+                screen.onDeleteFinished(message);
+            }
+        }
     }
 
     @Override
